The test of the pizza's falling step only checks one call after a reset. It cannot tell whether the reset also restarts the 100-call count. A count that carries over would make a new run's pizza speed up too early or never, and no test would notice. The test should check the full count and the rise again after a reset, including a reset halfway through the count.

The current test, packageStepRisesEvery101stCallAndResets, pins the first cycle well. It makes 100 calls to PackageVelocity.getFallingTime that must return PIPE_SPEED_D, then a 101st and a 102nd that must both return PIPE_SPEED_D plus SPEED. After PackageVelocity.resetValues it checks a single call that must return PIPE_SPEED_D. That last check only proves the value went back down. It says nothing about the call counter. Call it once more after the reset and it could still pass in two broken ways. In one, the counter keeps running and the next call steps up at once. In the other, the step is keyed to one exact count and never fires again.

This matters because launch calls resetValues for every new run, and the game probably calls it when a run restarts too. So every run after the first depends on the count starting fresh. I want two things pinned down. After a reset made past the step, a full 100 calls must return PIPE_SPEED_D and the 101st must rise again. After a reset made partway through the count, the earlier calls must not be carried over.

Here is an example. Make 50 calls, reset, then make 100 more. If the count restarts, all 150 calls return PIPE_SPEED_D, and the next call returns PIPE_SPEED_D + SPEED. If the count carried on from 50, the rise would come on the 51st call after the reset, where the new test expects PIPE_SPEED_D. Now take the end of the existing test. After the 102nd call and the reset, present lines accept any counter state as long as one call returns PIPE_SPEED_D. The sharpened lines need 100 calls at PIPE_SPEED_D, then one at PIPE_SPEED_D + SPEED.

Writing out 100-call loops in several places would bury the intent. So I am adding a small helper, assertFallingTimes. It makes a given number of calls and asserts each one returns the expected value with the same 0.001f tolerance the test already uses. The existing test's opening loop can use it too, and its checks stay exactly as strict. I am not adding a counter getter to PackageVelocity. The tests should watch its behaviour through getFallingTime, as they do today, and not reach into its fields. The new case for a reset partway through goes in a separate test method, packageResetMidwayRestartsTheCount, so that a failure names which case broke.

The only comment made false is the one inside the existing test. It needs to say that after resetValues the cycle repeats. The static state stays safe between tests: launch calls resetValues before each test, and both tests start from PIPE_SPEED_D read at the top. Nothing here touches the timer or the looper, so stopTimer's cancel has nothing extra to do.

@@ -108,6 +108,13 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Calls getFallingTime the given number of times and fails unless each call returns expected. */
+    private void assertFallingTimes(int calls, float expected) {
+        for (int i = 0; i < calls; i++) {
+            assertEquals(expected, PackageVelocity.getFallingTime(), 0.001f);
+        }
+    }
+
     private void endRunOnGround() throws InterruptedException {
         // The fly's bottom edge is set exactly on the ground's top; collisionCountsTouchingEdges
         // shows such touching counts as a hit.
@@ -248,14 +255,24 @@
     public void packageStepRisesEvery101stCallAndResets() {
         float start = GameWorld.PIPE_SPEED_D;
         // The first 100 calls return PIPE_SPEED_D. The 101st adds SPEED once and later calls keep
-        // that value until resetValues.
-        for (int i = 0; i < 100; i++) {
-            assertEquals(start, PackageVelocity.getFallingTime(), 0.001f);
-        }
+        // that value until resetValues, after which the same cycle of 100 and one step repeats.
+        assertFallingTimes(100, start);
         assertEquals(start + GameWorld.SPEED, PackageVelocity.getFallingTime(), 0.001f);
         assertEquals(start + GameWorld.SPEED, PackageVelocity.getFallingTime(), 0.001f);
         PackageVelocity.resetValues();
-        assertEquals(start, PackageVelocity.getFallingTime(), 0.001f);
+        assertFallingTimes(100, start);
+        assertEquals(start + GameWorld.SPEED, PackageVelocity.getFallingTime(), 0.001f);
+    }
+
+    @Test
+    public void packageResetMidwayRestartsTheCount() {
+        float start = GameWorld.PIPE_SPEED_D;
+        // Fifty calls, a reset, then a full hundred must all return PIPE_SPEED_D, so resetValues
+        // restarts the count instead of carrying the first fifty over. The next call then rises.
+        assertFallingTimes(50, start);
+        PackageVelocity.resetValues();
+        assertFallingTimes(100, start);
+        assertEquals(start + GameWorld.SPEED, PackageVelocity.getFallingTime(), 0.001f);
     }
 
     @Test
